When a pay dialog is shown with a preset payment method, the selection callback for that preset goes to the listener from the previous show, or to nobody on the first show. A screen that updates its state from the callback therefore misses the starting method. Let callers choose to have the current listener told about the preset. Screens that do not ask for this must behave as before.

In show() the settings are pushed into the dialog in a fixed order: setPayWay(mPayway) first, then the Alipay parameters and the money, and only then setPayWayListener(mPayWayListener). The comment there says that setPayWay fires the selection callback straight away. The callback therefore runs while the dialog still holds whatever listener it had before. On a first show that is none, and on a later show of the same builder it is the earlier listener, which may belong to a payment the user has already left.

Take a fresh builder with setPayWay(PAY_WAY_ALIPAY) and listener A. Today the callback for Alipay reaches nobody. If the same builder is then given PAY_WAY_QTBPAY and listener B and shown again, the callback for that preset goes to A, and B hears nothing until the user picks a row. With the new option on, the first show reports Alipay to A and the second reports the wallet preset to B. BuyApplyFormsActivity creates a new builder and passes both a preset and a listener in one chain, so it is in the first situation.

The obvious alternative is simply to move the listener call above setPayWay for everyone. I don't want that, because existing listeners would start receiving a call during show() that they have never had, and some of them probably treat the callback as a tap by the user. An opt-in flag, off by default, leaves their sequence exactly as it is. Calling the listener directly from the builder is no better: the dialog already produces this callback, and a second source could report the same preset twice. So setNotifyPresetPayWay(true) only makes show() hand over the listener before the preset is applied.

The later setPayWayListener call stays where it is, since the default path depends on it. With the flag on it passes the same object a second time, which should be harmless if the dialog merely stores it; that is worth a quick check. If the flag is on and no listener is set, null is handed over first, so a listener left from an earlier show no longer receives the preset. The callback also arrives inside show(), before the dialog is on screen and before this show's Alipay parameters and money are applied, so the setter's comment has to warn about that. What the dialog reports when setPayWay was never called still has to be checked in the dialog itself. The existing comment about the order becomes true only for the default, so it needs rewording.

A test should pin down both modes. With the flag off, the first show gives the listener no preset callback, and a second show with a new listener sends it to the old one. With the flag on, each show reports its preset to its own listener, and swapping A for B leaves A silent. A later tap on a row should reach the current listener in either mode.

@@ -34,6 +34,11 @@
     public String mMoney;
     public PayResultListener mListener;
     public PayWayLisenter mPayWayListener;
+    /**
+     * False by default: the callback fired for the preset pay way then misses the listener of the
+     * current show.
+     */
+    public boolean mNotifyPresetPayWay;
 
     public PayWayDialogBuilder(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -71,14 +76,29 @@
         return this;
     }
 
+    /**
+     * Chooses whether the listener given to setPayWayListener is also told about the pay way
+     * preset through setPayWay, and not only about later selections.
+     * The callback then arrives during show(), before the dialog is on screen and before the
+     * Alipay parameters and the money of this show are applied.
+     */
+    public PayWayDialogBuilder setNotifyPresetPayWay(boolean notifyPreset) {
+        this.mNotifyPresetPayWay = notifyPreset;
+        return this;
+    }
+
     public void show() {
         if (mPayWayDialog == null) {
             // Only the first show creates the dialog; later shows reuse it and just push fresh
             // settings.
             mPayWayDialog = new PayWayDialog(mActivity.get());
         }
-        // setPayWay fires the selection callback before setPayWayListener runs, so that callback
-        // reaches the listener from the previous show, or none on the first.
+        // setPayWay fires the selection callback at once. By default the listener is only set
+        // further down, so that callback reaches the listener from the previous show, or none on
+        // the first. With mNotifyPresetPayWay the current listener is in place beforehand.
+        if (mNotifyPresetPayWay) {
+            mPayWayDialog.setPayWayListener(mPayWayListener);
+        }
         mPayWayDialog.setPayWay(mPayway);
         mPayWayDialog.setAliPayParam(mAliPayParams);
         mPayWayDialog.setMoney(mMoney);
